When a field is turned from its info, or an existing field is formatted from one, its title labels come into being along the way. The caller never asked for those labels and is not told about them. If a label's own info is not among those the caller goes through, its text field belongs to the field but may be placed nowhere in the report, and nothing shows it. Let a caller find out, in a stable order, which labels the context has made for their owners without anyone having asked for them. Existing calls must give the same results as today.

linkTitles walks the title label infos of a field's info, gets each label through getRptField and, when the result is a JetRptTextField, calls setBelongedTo on it. After that the label is forgotten by the loop: linkTitles returns nothing, and so does formatRptField, which ends by calling it. A label can therefore exist, be owned, and still be unknown to the code that lays out the report.

That is harmless when the caller also goes through the label's info, because getRptField looks in fields first and hands back the same object. It is a problem when the label's info is missing from what the caller walks through. Callers such as the paragraph logic take a field by getRptField or format one by formatRptField, and then probably add just that one to its container. They could walk the labels of every field they get, but that would not tell them which ones they have already placed, so they would risk adding a label twice.

The context is the one place that knows the difference, so I keep the record here. The difficulty is that linkTitles uses the public getRptField, so a request from outside and a request made for linking look alike. I move the existing body to a private turnInfo, which linkTitles calls, and leave getRptField as a thin method over it that also strikes the info from the record. A boolean parameter on the public method would have put an internal matter into every caller's hands, and returning the labels from getRptField would break its signature.

The record is a LinkedHashMap from TextFieldInfo to JetRptTextField. Keying by info means getRptField and formatRptField can both strike an entry with what they already hold, and the linked form keeps the order in which the labels are recorded, which the Hashtable used for fields does not promise. The new getUnclaimedLabelList copies the values into a fresh list, so a caller can add labels to a container and go on using the context while looping. It does not empty the record, so asking twice gives the same answer unless something is turned in between.

Order of requests matters. If the caller asks for a label first and its owner later, the label must not appear as unclaimed. linkTitles therefore checks fields.containsKey(t) before turning the label and records it only when it was unknown until then. A label shared by two owners is recorded once, by the first, and the second finds it known. The same check keeps out a label that the context knew already from elsewhere, since nothing new is made for it.

formatRptField needs care too. If a label was made for its owner and the caller then formats an existing field from that label's info, fields is overwritten with the existing field and the earlier object is no longer what the context hands out. Reporting it would invite a duplicate, so the entry is struck there as well. A null info still gives null from getRptField, because turnInfo starts with the same check and removing a null key from a LinkedHashMap does nothing.

Take an info D with one title label info T, and a fresh context. Today formatRptField(f, D) makes a label for T and sets its owner to f, and the caller learns nothing. With the change the same call does the same linking, and getUnclaimedLabelList gives a list holding that one label. If the caller then calls getRptField(T), it gets the very same label as today and the list becomes empty. If it calls getRptField(T) before formatting f, the list is empty throughout.

A test should pin those two orders, the shared label appearing once, two labels coming back in the order of the title label list, and the case where T is itself formatted onto an existing field. It should also check that the returned list is a copy. Since a label can still be asked for later, the answer is final only when all infos have been turned, and the method's comment says so.

@@ -1,6 +1,8 @@
 package jet.reportLogic.objectLogic;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import jet.report.JetRptField;
@@ -20,6 +22,9 @@
 	private final JetUUniverse universe;
 	private final Hashtable<JetRptField, FieldInfo> infos = new Hashtable<JetRptField, FieldInfo>();
 	private final Hashtable<FieldInfo, JetRptField> fields = new Hashtable<FieldInfo, JetRptField>();
+	/** Labels made only because a field owns them, in the order they were recorded. */
+	private final LinkedHashMap<TextFieldInfo, JetRptTextField> unclaimedLabels =
+			new LinkedHashMap<TextFieldInfo, JetRptTextField>();
 
 	public LabelTitledObjectContext() {
 		this(null);
@@ -53,7 +58,26 @@
 		return info;
 	}
 
+	/**
+	 * Gives the field of the info. A label got this way counts as claimed by the caller.
+	 */
 	public JetRptField getRptField(FieldInfo info) {
+		JetRptField field = turnInfo(info);
+		unclaimedLabels.remove(info);
+		return field;
+	}
+
+	/**
+	 * Gives the title labels that were made for the fields owning them, but that no caller has
+	 * got by {@link #getRptField(FieldInfo)}. They belong to their fields, yet nobody may have
+	 * placed them in the report. A label can still be claimed later, so ask when all infos
+	 * have been turned. The list is a copy.
+	 */
+	public List<JetRptTextField> getUnclaimedLabelList() {
+		return new ArrayList<JetRptTextField>(unclaimedLabels.values());
+	}
+
+	private JetRptField turnInfo(FieldInfo info) {
 		if (info == null)
 			return null;
 		JetRptField field = fields.get(info);
@@ -72,15 +96,21 @@
 	 */
 	public void formatRptField(JetRptField field, FieldInfo info) {
 		logic().formatRptFieldWithoutTitles(field, info);
+		unclaimedLabels.remove(info);
 		fields.put(info, field);
 		linkTitles(info, field);
 	}
 
 	private void linkTitles(FieldInfo info, JetRptField field) {
 		for (TextFieldInfo t : info.getTitleLabelList()) {
-			JetRptField label = getRptField(t);
-			if (label instanceof JetRptTextField)
-				((JetRptTextField) label).setBelongedTo(field);
+			boolean known = fields.containsKey(t);
+			JetRptField label = turnInfo(t);
+			if (label instanceof JetRptTextField) {
+				JetRptTextField textLabel = (JetRptTextField) label;
+				textLabel.setBelongedTo(field);
+				if (!known)
+					unclaimedLabels.put(t, textLabel);
+			}
 		}
 	}
 }
